At the bonus difficulty tiers, a player's kill can duplicate unstackable drops such as a mob's held sword or worn armour, along with their enchantments. At tier 4 this happens on every kill. That turns a modest loot bonus into free gear. Bonus drops should only add to stackable loot by default, and a switch should allow turning gear duplication back on.

Inside the loop of onLivingDrops, each drop in the snapshot gets a tier roll. Tier 4 sets shouldBonus unconditionally, and tiers 3 and 2 set it with 25% and 15% chance. The loop then passes the item entity to spawnBonusDrop. Nothing in that decision looks at what the item is. The bonus is described as a one-item addition, which makes sense for a pile of rotten flesh or bones. For an item whose max stack is one, though, "one more item" means a complete second item. spawnBonusDrop probably builds it from a copy of the original stack, so enchantments and other data would come along. A mob's dropped weapon or armour piece is therefore duplicated on every tier-4 kill.

The fix belongs at the point where a successful roll becomes a bonus drop. I want a small predicate that looks at the drop's stack and says whether it may be copied. It returns true for stackable items. For unstackable ones it returns whatever a private constant allows, and that constant defaults to false. ItemStack already reports this through m_41753_, so no new imports are needed. I considered checking inside spawnBonusDrop instead, but then that method would silently do nothing in some calls, and its contract of "spawn a bonus" would become misleading. I also considered filtering by damageability or enchantments. A plain stackable test covers tools, armour, potions and other one-per-slot items uniformly, and it matches the one-item wording of the bonus.

Evaluation order stays the same: the tier rolls still consume random values before eligibility is checked, so the distribution for stackable drops is unchanged. Tier 0 never sets shouldBonus, so its trimming and removal behave exactly as before. The comment above the tier checks says 3.0004 "earns a bonus with 25% chance". That is no longer strictly true for gear, so I reword it to describe the roll and point to the stackable restriction.

Two examples. With difficulty 4.0, a drop list of a stack of two rotten flesh and one iron sword produces a bonus for both today, leaving four entities. With the new rule only the flesh gets a bonus, leaving three: flesh ×2, flesh ×1 and the sword. With difficulty 3.0004 and a successful 25% roll on a dropped bow, today a second bow appears; afterwards none does. If ALLOW_UNSTACKABLE_BONUS is flipped to true, both cases match today's behaviour again.

A test should cover three things: a tier-4 kill leaves an unstackable drop count unchanged while stackable drops still gain one entity each; a tier-0 kill still trims multi-item stacks; and with the switch enabled, unstackable items regain their bonus.

@@ -49,8 +49,9 @@
             ItemStack stack = itemEntity.m_32055_();
             boolean shouldBonus = false;
 
-            // Tiers are checked from highest down; e.g. 3.0004 matches 3 and earns a bonus with
-            // 25% chance, while 2.5 or the default 1.0 matches none.
+            // Tiers are checked from highest down; e.g. 3.0004 matches 3 and rolls a bonus with
+            // 25% chance, while 2.5 or the default 1.0 matches none. A successful roll only yields
+            // a bonus drop for items that pass isBonusEligible (stackable items by default).
             if (isDifficulty(difficulty, 4.0)) {
                 shouldBonus = true;
             } else if (isDifficulty(difficulty, 3.0)) {
@@ -67,7 +68,7 @@
                 }
             }
 
-            if (shouldBonus) {
+            if (shouldBonus && isBonusEligible(stack)) {
                 spawnBonusDrop(itemEntity, event);
             }
         }
@@ -83,6 +84,23 @@
         // The 0.001 tolerance absorbs floating-point drift, so 2.9995 counts as 3 but 2.998 does
         // not.
         return Math.abs(value - expected) < 0.001;
+    }
+
+    /**
+     * 是否允许对不可堆叠的物品（工具、盔甲等）生成额外掉落
+     */
+    private static final boolean ALLOW_UNSTACKABLE_BONUS = false;
+
+    /**
+     * 检查掉落物是否可以获得额外掉落
+     * @param stack 原始掉落物品
+     * @return 是否允许生成额外掉落
+     */
+    private static boolean isBonusEligible(ItemStack stack) {
+        // Items that cannot stack, such as tools, armour and enchanted gear, are copied only when
+        // ALLOW_UNSTACKABLE_BONUS is set, since one more of them is a whole second item rather
+        // than one more unit of a pile.
+        return ALLOW_UNSTACKABLE_BONUS || stack.m_41753_();
     }
 
     /**
